When a tabbed screen supplies a tab title list that does not match its list of pages, the log does not help. Too few titles ends in a bare index exception that does not say which screen is at fault or how many pages and titles it had. Too many titles goes unnoticed. Updating the titles before the screen is set up is just as opaque. We want log output that names the screen, the counts and the moment the mismatch arises, so a faulty screen can be found quickly. Tabs, titles and exceptions must behave as they do today.

The screen works from two parallel lists. In findViewById, mArrayListFragment comes from getFragments and mTabTitles comes from getTabTitles, one right after the other, and nothing compares them. Both come from subclasses: ClockNewsFeedActivity and FinalReViewListSwipeActivity each override the two methods separately. An author who adds a page and forgets its title gets no hint from this class.

The consequence shows up later, in getPageTitle, which is a plain mTabTitles.get(position). When the position is past the end, the list throws, and all the exception carries is an index and a size. The call probably arrives from the tab strip or the pager, so the stack may be mostly library frames plus this shared adapter. That is little help in telling one tabbed screen from another. The opposite mismatch is quieter still: a surplus title is presumably never asked for, because the adapter only has as many pages as there are fragments, so nothing is reported.

changeTabTitles is the second way in. It stores the caller's list by reference and calls mAdapter.notifyDataSetChanged. A list that is too short again fails somewhere inside the refresh. If the method runs before findViewById, mAdapter is null and the call throws NullPointerException, as its comment already warns. The log, however, does not say that the cause is call order rather than a bad list.

I want one private method, logTabCounts, that compares the two lists and writes a single line at a level matching the outcome. Fewer titles than fragments is an error, since a title lookup will fail. More titles than fragments is a warning, since something is wrong but nothing breaks. Equal counts give a debug line, which is useful as confirmation that a given screen was set up with the expected number of tabs. Each line starts with getClass().getSimpleName(), which at run time is the concrete subclass, and with the name of the method that supplied the lists.

Calling it from findViewById straight after both lists are assigned puts the message ahead of the adapter's construction, so it is already in the log when anything later throws. In changeTabTitles I call it after the new list is stored and before the notification, for the same reason. When mAdapter is null there, comparing counts would be misleading, because the fragment list has most likely not been filled either. That branch therefore writes its own error about the call order and skips the comparison.

A check at those two moments does not cover everything. The lists are held by reference, so a subclass that keeps its own handle on the titles can shorten them afterwards without passing through either method. For that reason getPageTitle also writes an error when the position is at or beyond the size, immediately before the same get call. It cannot flood the log in ordinary use, because it is silent for every position that has a title.

I considered returning an empty title for a missing entry, or throwing a clearer exception of my own. Both change what a screen does: the first hides the mistake behind a blank tab, and the second alters the exception type. The need is only to explain the failure, so every existing statement still runs with the same values and the same exceptions come out of the same calls. That also means the logging must not fail first. If either list is null, logTabCounts reports which one and returns without asking for a size, and getPageTitle tests mTabTitles for null before measuring it, leaving the existing lookup to throw as it does now.

Take a screen with three fragments and the titles "A" and "B". Today getPageTitle(2) calls get(2) on a list of size 2 and throws an index exception, with nothing in the log beforehand. With the change, findViewById first writes an error giving 3 fragments, 2 titles and position 2 as the first one without a title. Then getPageTitle(2) writes its own error with position 2 and 2 titles, and the same exception follows. With two fragments and three titles, today there is no sign at all; afterwards there is one warning stating that 1 title has no page.

I log counts and positions only, never the title texts, since a subclass could build a title from user content and the counts are enough to find the fault. The constant is called TAB_LOG_TAG rather than simply TAG, because a field named TAG here would hide one that the base activity might offer to subclasses. I have not confirmed that such a field exists, but the distinct name costs nothing.

A test should use a small subclass with configurable lists and pin down four cases: matching counts produce no warning or error, a short title list produces the error and still throws the index exception, a long one produces only the warning, and changeTabTitles before setup logs the call order and still throws NullPointerException. It should also shorten the title list after setup and check that the lookup itself reports the position. Such a test probably needs an Android environment or a log shadow, as Log is a platform class.

@@ -9,6 +9,7 @@
 package com.elvovel.app.florida.activity.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CommonToolbarTabActivity extends CommonToolbarBaseActivity {
+	/**
+	 * Log tag shared by all tabbed screens; each message names the concrete screen itself.
+	 */
+	private static final String TAB_LOG_TAG = "CommonToolbarTab";
+
 	protected TabLayout mTabLayout;
 	protected ViewPager mViewPage;
 	
@@ -67,6 +73,13 @@
 
 		@Override
 		public String getPageTitle(int position) {
+			// The title list is held by reference and may have shrunk since it was last checked,
+			// so the screen is named here just before the lookup throws.
+			if (mTabTitles != null && position >= mTabTitles.size()) {
+				Log.e(TAB_LOG_TAG, CommonToolbarTabActivity.this.getClass().getSimpleName()
+						+ ".getPageTitle: no title for position " + position
+						+ ", only " + mTabTitles.size() + " titles");
+			}
 			return mTabTitles.get(position);
 		}
 
@@ -87,7 +100,39 @@
 	 */
 	protected void changeTabTitles(List<String> list) {
 		mTabTitles = list;
+		if (mAdapter == null) {
+			Log.e(TAB_LOG_TAG, getClass().getSimpleName()
+					+ ".changeTabTitles: called before findViewById, there is no adapter yet");
+		} else {
+			logTabCounts("changeTabTitles");
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the fragment and title lists match. It only writes to the log: a mismatch
+	 * is neither repaired nor turned into a different exception.
+	 *
+	 * @param source name of the method that supplied the lists
+	 */
+	private void logTabCounts(String source) {
+		String prefix = getClass().getSimpleName() + "." + source + ": ";
+		if (mArrayListFragment == null || mTabTitles == null) {
+			Log.e(TAB_LOG_TAG, prefix + "fragment list is null: " + (mArrayListFragment == null)
+					+ ", title list is null: " + (mTabTitles == null));
+			return;
+		}
+		int fragmentCount = mArrayListFragment.size();
+		int titleCount = mTabTitles.size();
+		String counts = prefix + fragmentCount + " fragments, " + titleCount + " titles";
+		if (titleCount < fragmentCount) {
+			Log.e(TAB_LOG_TAG, counts + "; no title from position " + titleCount + " on");
+		} else if (titleCount > fragmentCount) {
+			Log.w(TAB_LOG_TAG, counts + "; titles without a page: "
+					+ (titleCount - fragmentCount));
+		} else {
+			Log.d(TAB_LOG_TAG, counts);
+		}
 	}
 	
 	@Override
@@ -131,6 +176,8 @@
 		// call needs the fragment list.
 		mArrayListFragment = getFragments();
 		mTabTitles = getTabTitles();
+		// Logged before the adapter uses the lists, so the counts precede any failure they cause.
+		logTabCounts("findViewById");
 		mFragmentManager = getSupportFragmentManager();
 		mAdapter = new ChildFragmentAdapter(mFragmentManager);
 
